The missing-dependency test for the Mu procedures says that a missing dependency "changes nothing", but for several procedures it cannot see a change. Mu2 and Mu4 only clear blocks on the radius-15 shell, and nothing is ever placed there, so a procedure that ran anyway would still pass. No mob stands inside the Mu sphere. A dependency present as null is tried only for the entity, never for the world. The Mu hold test checks only X motion. The tests should catch a procedure that ignores a missing or null dependency, or that only half stops a mob.

The test that covers missing dependencies calls each of the five procedures three times: once without the entity, once without the world, and once with the entity key present but null. It then checks the collected warnings and three kinds of state. The radius-5 cell at (0, 101, 5) must still be air, the caster must have no potion effects, and the jurei mob at (0, 0, 0) must keep 20 health. The warnings check is exact. The state checks are weaker than the test's name suggests, because most procedures have nothing in place that they could visibly change.

Mu2 and Mu4 are the clearest case. The other tests show what they do: Mu2 turns Empty blocks on the radius-15 shell back to air, and Mu4 turns magma on that shell to air. In this test nothing is put on the shell. If Mu2 ran despite a missing world check and swept the shell, it would turn air into air and every assertion would still hold. Mu4 is the same. For those two procedures the test only checks the warnings and shows nothing about "changes nothing". That is a real gap. A procedure that logs the warning but forgets to return would pass.

Mu and Mu3 are half covered. The cell at (0, 101, 5) would become an Empty block or magma if either one ran, so the block side is checked. Their other effect is to blind, slow and hold the mobs inside the sphere, and the only mob in this test sits at (0, 0, 0), about a hundred blocks below the centre. Only the caster's own effects are checked. A Mu that skipped the walls but still applied its hold would not be caught.

I put real targets in place instead of inventing new assertions about behaviour the procedures may not have. The test class already defines BOTTOM as an Empty-bearing cell on the radius-15 shell and TOP as a magma-bearing cell on it. The Mu2 and Mu4 tests rely on exactly those positions being cleared. So in the missing-dependency setup I place an Empty block at BOTTOM and magma at TOP, and at the end I check that both are still there. Those checks rest on what mu2TurnsTheEmptyBlocksOfTheShellBackToAir and mu4ClearsTheMagmaOfTheShell already show. Placing them cannot disturb Mu or Mu3: with r set to 5 those two work on the radius-5 shell, and BOTTOM and TOP lie 15 blocks from the centre. The radius-5 check on (0, 101, 5) is unaffected too.

For the hold, I spawn a second jurei at (2, 100, 2), the position muWallsTheNonSolidCellsOfTheSphereWithEmptyAndHoldsThoseInside already uses for a mob that Mu must blind and hold. I set its motion to (1, 1, 1) with the same call that test uses. At the end it must have no active effects and an X motion of 1.0. A Mu or Mu3 that ran would give it blindness and slowness, and a Mu that ran would zero its motion, so both checks catch the missing-return case. Nothing ticks in these tests, so nothing else should touch that motion.

I keep the original mob at (0, 0, 0) exactly as it is, along with its 20-health check and its comment. It is there for Toji1. I do not know Toji1's line geometry well enough to be sure where a second mob should stand. Moving the player or setting x_pos, y_pos and z_pos the way toji1HurtsTheOthersOnItsLine does would change what the existing mob check means. I want to sharpen the test, not trade one check for another, so Toji1's part stays as it is.

The null-dependency case is lopsided. The loop builds nullEntity from noEntity by adding an entity key mapped to null, and the final message says "a dependency present as null is skipped without a warning". Only the entity is ever tried that way. The procedures almost certainly check each dependency the same way, testing for null and warning only when the key is absent. Still, the world branch with a null value is never exercised. I add a nullWorld map built from noWorld with the world key mapped to null, and call the procedure with it. That call should log nothing and change nothing. The expected warning list stays the same, so any extra warning from the null world would make assertEquals fail. That is the point.

Order matters for the warnings. Each procedure now makes four calls: no entity, no world, null entity, null world. Only the first two should warn. The expected list still holds exactly two messages per name, entity first and then world. I update the comment above it so it mentions both null calls instead of only the null-entity one. I also reword the comment on the null calls so it no longer suggests that only the entity is tried.

The last weakness is in the Mu test itself. It sets the mob's motion to (1, 1, 1) "so the test can show the hold zeroing it", then checks only the X component. A hold that cleared horizontal motion but left Y, or that had a wrong component in a vector it builds, would pass. I add checks on the Y and Z components with the Vector3d getters that sit next to the X getter already in use. The comment says the point is to show the hold zeroing the motion, so the whole vector should be zero, not just one axis.

Two examples make the effect concrete. Suppose Mu2 logged "Failed to load dependency world for procedure Mu2!" and then carried on with the entity's stored centre at (0.5, 100, 0.5). Under the present lines BOTTOM, at (0, 86, 0), is air before and after, and the test passes. Under the new lines BOTTOM starts as an Empty block, Mu2 would turn it to air, and the assertion that BOTTOM is still EmptyBlock.block fails with "Mu2 must not clear it". Second, suppose Mu's hold set the mob's motion to (0, 1, 1). Today the test reads 0.0 for X and passes. With the new lines the Y check reads 1.0 against an expected 0.0 and fails.

I also reword the comment on the radius-5 cell assertion. It says only that Mu would wall the cell, but the same cell would become magma under Mu3, and that is why the one check covers both. The new comments next to the BOTTOM and TOP checks name Mu2 and Mu4 for the same reason, so a failure message points at the procedure that misbehaved.

The world is needed several times in the setup now, so I take it once into a local World variable, as the other tests in the class do, and use it for the two block placements. Nothing outside this test method changes, except the two Y and Z motion lines and the comment above them in the Mu test. No helper, constant or import is needed: BOTTOM, TOP, jurei, at and EmptyBlock are already in the class, and the Vector3d getters are reached through getMotion.

No existing assertion is removed or loosened. The 20-health check, the air check on the radius-5 cell, the caster's empty effect list and the exact warning list all stay. The new checks only add ways for a procedure to fail. The appender and logger level are still restored in the finally block. The new mob, blocks and calls all sit inside the try, so a failure in them still leaves the logger clean for the tests that follow.

@@ -84,7 +84,10 @@
 		// Only the shell is filled, and the centre stays air.
 		assertSame(Blocks.field_150350_a, at(player, CENTRE));
 		assertTrue(mob.isPotionActive(Effects.field_76440_q) && mob.isPotionActive(Effects.field_76437_t) && mob.isPotionActive(Effects.field_76421_d));
+		// The hold stops the mob on every axis, not only along X.
 		assertEquals(0.0, mob.getMotion().func_82615_a());
+		assertEquals(0.0, mob.getMotion().func_82617_b());
+		assertEquals(0.0, mob.getMotion().func_82616_c());
 		// The caster gets an effect of its own and not the blindness put on the mob.
 		assertTrue(player.isPotionActive(Effects.field_76420_g) && !player.isPotionActive(Effects.field_76440_q));
 	}
@@ -172,9 +175,18 @@
 		logger.setLevel(Level.WARN);
 		try {
 			ServerPlayerEntity player = caster(5);
+			World world = player.field_70170_p;
 			// Used to show that Toji1 hurts nobody when a dependency is missing: it must keep 20
 			// health.
 			LivingEntity mob = jurei(player, 0, 0, 0);
+			// Inside the radius-5 sphere, where a Mu or Mu3 that ran would blind and hold it. Its
+			// motion is set so that a hold would show.
+			LivingEntity inside = jurei(player, 2, 100, 2);
+			inside.func_213293_j(1, 1, 1);
+			// An Empty block and magma on the radius-15 shell, which a Mu2 or Mu4 that ran would
+			// clear.
+			world.func_180501_a(BOTTOM, EmptyBlock.block.func_176223_P(), 3);
+			world.func_180501_a(TOP, Blocks.field_196814_hQ.func_176223_P(), 3);
 			List<Consumer<Map<String, Object>>> procedures = Arrays.asList(MuProcedure::executeProcedure, Mu2Procedure::executeProcedure,
 					Mu3Procedure::executeProcedure, Mu4Procedure::executeProcedure, Toji1Procedure::executeProcedure);
 			for (Consumer<Map<String, Object>> procedure : procedures) {
@@ -184,22 +196,32 @@
 				Map<String, Object> noWorld = new HashMap<>();
 				noWorld.put("entity", player);
 				procedure.accept(noWorld);
-				// The key is present but null. No warning is logged, and still nothing changes.
+				// The key is present but null, first for the entity and then for the world. No
+				// warning is logged, and still nothing changes.
 				Map<String, Object> nullEntity = new HashMap<>(noEntity);
 				nullEntity.put("entity", null);
 				procedure.accept(nullEntity);
+				Map<String, Object> nullWorld = new HashMap<>(noWorld);
+				nullWorld.put("world", null);
+				procedure.accept(nullWorld);
 			}
 			// For each procedure, the entity warning comes before the world warning, and the
-			// null-entity call adds none.
+			// null-entity and null-world calls add none.
 			List<String> expected = new ArrayList<>();
 			for (String name : new String[]{"Mu", "Mu2", "Mu3", "Mu4", "Toji1"}) {
 				expected.add("Failed to load dependency entity for procedure " + name + "!");
 				expected.add("Failed to load dependency world for procedure " + name + "!");
 			}
 			assertEquals(expected, warnings, "a dependency present as null is skipped without a warning");
-			// The radius-5 cell that Mu would wall stays air.
+			// The radius-5 cell that Mu would wall, or Mu3 fill with magma, stays air.
 			assertSame(Blocks.field_150350_a, at(player, new BlockPos(0, 101, 5)));
+			// The shell cells that Mu2 and Mu4 would clear keep their blocks.
+			assertSame(EmptyBlock.block, at(player, BOTTOM), "Mu2 must not clear it");
+			assertSame(Blocks.field_196814_hQ, at(player, TOP), "Mu4 must not clear it");
 			assertTrue(player.getActivePotionEffects().isEmpty());
+			// The mob inside the sphere is neither given effects nor held.
+			assertTrue(inside.getActivePotionEffects().isEmpty());
+			assertEquals(1.0, inside.getMotion().func_82615_a());
 			assertEquals(20f, mob.func_110143_aJ());
 		} finally {
 			logger.removeAppender(appender);
